The example game only logs what the channel reports back. Its callbacks say outright that they take no action on failure, so the example never shows how a game should react. A failed init is simply left uninitialized. A login is forgotten as soon as it is logged, and logout clears nothing. A successful exit leaves the game running. ExampleRun can only check results by reading the log.

The example should behave like a small real game instead. It should retry a failed init a few times, then give up. It should remember the current login until logout, close when exit succeeds, and keep the OAID, real-name result and entered phone code. ExampleRun should be able to read all of this state from the activity.

The activity builds a PhoneCode view, forwards onCreate to the shared ChannelSDK and then calls SDKInit with itself as both activity and callback. Every lifecycle override calls super and then forwards the event. The six ChannelSdkCallback methods do the same thing each time: they write their name and arguments under the "Game" tag and return. The javadoc above them says so plainly, "takes no action on failure", and the PhoneCode listener's onSucess also just logs the finished code.

That makes the example weak in two ways. As documentation for a game developer, it shows nothing about what the callbacks are for. A game has to react when init fails, has to hold on to the login it was given, has to drop it on logout, and has to close when the channel confirms exit. As a test fixture, ExampleRun drives the activity through Robolectric and gets it back with controller.get(), but nothing on the activity can be asked afterwards. Whether init, login or exit worked is only visible as console text.

The fix keeps all existing log lines exactly as they are, because ExampleRun prints them and they are the only record of the raw arguments. On top of that, the activity keeps its own session state. The state lives in instance fields: the number of init attempts, whether init succeeded, the current login JSON, the real-name type and data, the OAID, and the code entered in the PhoneCode view. Plain public getters expose these fields so ExampleRun can check them. Plain fields and getters are simpler than a listener or an observable. The activity is already the single callback object, and a test only needs to read the result after the fact.

For init, the call in onCreate moves into a small private method that increments initAttempts before calling SDKInit(this, this) the same way as today. Counting before the call matters if the channel answers synchronously from inside SDKInit. In that case onInitCallback already sees the attempt it is answering. onInitCallback then sets initialized and returns on success. On failure it calls the same method again while initAttempts is below MAX_INIT_ATTEMPTS, which I set to 3. Otherwise it logs that it gives up. I bound the retry deliberately. An unbounded retry inside a callback could recurse forever if the channel fails synchronously, and under Robolectric that would hang the run.

Here is an example with a channel that always fails init. Today the log shows one "onInitCallback false ..." line and nothing else, and the game silently stays uninitialized. With the new lines the log shows the first failure, then "retrying SDKInit, attempt 2 of 3", a second failure, "retrying SDKInit, attempt 3 of 3", a third failure, and "giving up on SDKInit after 3 attempts". After that isInitialized() is false and getInitAttempts() is 3. If the second attempt succeeds instead, the retry stops there, isInitialized() is true and getInitAttempts() is 2.

Login and logout become a tiny session. onLoginChannelCallback stores the JSON it receives. The parameter has the same name as the field, so the assignment goes through this. onLogOutCallback sets the field back to null, and isLoggedIn() simply checks for null. For example, after a login callback with some JSON, getLoginJson() returns that JSON and isLoggedIn() is true. After a logout callback both reset, where today nothing changes at all. I do not parse the JSON. Its layout belongs to the channel, and the example should not depend on it.

Exit is the one callback with a visible effect. When onExiGameCallback reports success, the activity calls finish(), as a game does once the channel has confirmed that the player wants to leave. When it reports failure, usually a cancelled dialog, the game keeps running. This is a behaviour change a caller can notice. After a successful exit under Robolectric, the activity is finishing, and ExampleRun may still drive the controller through pause, stop and destroy. The lifecycle forwards still pass each event to ChannelSDK unchanged.

The real-name and OAID callbacks store their values only when success is true. A failed lookup therefore keeps whatever an earlier successful lookup found instead of overwriting it with failure data. Until a lookup succeeds, the getters return null. The PhoneCode onSucess handler stores the completed code in a field. I deliberately name that field differently from the local phoneCode variable in onCreate to avoid confusion. onInput stays as it is, since the partial input is only of interest in the log.

Two comments become false and need mending. The javadoc above the callbacks must now say that each callback logs and then records or acts on its result. The comment in onCreate has to mention that init now goes through the counting method. The class javadoc also gets a sentence saying the activity keeps the channel session state for ExampleRun to check. The header comment about logging every callback under "Game" stays true.

Some edge cases remain. State is held in plain fields, so a recreated activity starts over with zero attempts and no login. That is acceptable for an example and matches how onCreate already calls SDKInit on every creation. The retry runs on whatever thread the channel uses for its callback, just as the first SDKInit call runs on the main thread today. Whether the channel tolerates a second SDKInit after a failed one is probably fine, since it is a plain re-init, but that still has to be checked against the channel.

A test in ExampleRun should pin down the following: after setup() and a successful init, isInitialized() is true and getInitAttempts() is 1. After login, isLoggedIn() is true and getLoginJson() matches the logged JSON. After logout it is false again. After a successful exit, isFinishing() is true. Nothing that ExampleRun does today changes in signature. It still builds the activity and gets it back from the controller.

@@ -15,10 +15,23 @@
 
 /**
  * The activity is its own ChannelSdkCallback, so it passes this as both Activity and callback to
- * SDKInit; ExampleRun does the same for login, pay and exit.
+ * SDKInit; ExampleRun does the same for login, pay and exit. It also keeps the channel session
+ * state the callbacks report, so ExampleRun can check the outcome of each step on the activity.
  */
 public class ExampleGameActivity extends Activity implements ChannelSdkCallback {
     private static final String TAG = "Game";
+    /** How many times SDKInit is tried in total before the game gives up on the channel. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Channel session state, filled in by the callbacks below so that ExampleRun can check the
+    // outcome of each step instead of reading the log.
+    private int initAttempts;
+    private boolean initialized;
+    private String loginJson;
+    private String realNameType;
+    private String realNameData;
+    private String oaid;
+    private String enteredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,7 @@
             @Override
             public void onSucess(String code) {
                 Log.i(TAG, "PhoneCode onSucess " + code);
+                enteredCode = code;
             }
 
             @Override
@@ -41,8 +55,17 @@
         // setup() returns.
         setContentView(phoneCode);
         // onCreate is forwarded to the shared ChannelSDK instance before SDKInit gives it this
-        // activity and callback.
+        // activity and callback; requestInit counts the attempt so a failed init can be retried.
         ChannelSDK.getInstance().onCreate(this, savedInstanceState);
+        requestInit();
+    }
+
+    /**
+     * Hands this activity and callback to SDKInit and counts the attempt; onInitCallback calls it
+     * again after a failure until MAX_INIT_ATTEMPTS is reached.
+     */
+    private void requestInit() {
+        initAttempts++;
         ChannelSDK.getInstance().SDKInit(this, this);
     }
 
@@ -90,37 +113,98 @@
         ChannelSDK.getInstance().onDestroy(this);
     }
 
+    /** Whether the channel reported a successful init within MAX_INIT_ATTEMPTS tries. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /** True from a login callback until the next logout callback. */
+    public boolean isLoggedIn() {
+        return loginJson != null;
+    }
+
+    public String getLoginJson() {
+        return loginJson;
+    }
+
+    /** The type of the last successful real-name lookup, or null if none succeeded. */
+    public String getRealNameType() {
+        return realNameType;
+    }
+
+    public String getRealNameData() {
+        return realNameData;
+    }
+
+    /** The last OAID the channel reported successfully, or null if none. */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /** The code last completed in the PhoneCode view, or null if none was completed. */
+    public String getEnteredCode() {
+        return enteredCode;
+    }
+
     /**
-     * Every callback only logs its name and arguments under "Game" and takes no action on failure;
-     * ExampleRun sends these lines to the console.
+     * Every callback logs its name and arguments under "Game", which ExampleRun sends to the
+     * console, and then records or acts on the result the way a game would: a failed init is
+     * retried, login and logout keep the current login, a successful exit closes the game.
      */
     @Override
     public void onInitCallback(boolean success, String msg) {
         Log.i(TAG, "onInitCallback " + success + " " + msg);
+        if (success) {
+            initialized = true;
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            Log.i(TAG, "retrying SDKInit, attempt " + (initAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+            requestInit();
+        } else {
+            Log.i(TAG, "giving up on SDKInit after " + initAttempts + " attempts");
+        }
     }
 
     @Override
     public void onLoginChannelCallback(String loginJson) {
         Log.i(TAG, "onLoginChannelCallback " + loginJson);
+        this.loginJson = loginJson;
     }
 
     @Override
     public void onLogOutCallback(String msg) {
         Log.i(TAG, "onLogOutCallback " + msg);
+        loginJson = null;
     }
 
     @Override
     public void onExiGameCallback(boolean success, String msg) {
         Log.i(TAG, "onExiGameCallback " + success + " " + msg);
+        // The channel confirmed the exit; a failed or cancelled exit keeps the game running.
+        if (success) {
+            finish();
+        }
     }
 
     @Override
     public void onGetChannelRealNameCallback(boolean success, String type, String data) {
         Log.i(TAG, "onGetChannelRealNameCallback " + success + " " + type + " " + data);
+        if (success) {
+            realNameType = type;
+            realNameData = data;
+        }
     }
 
     @Override
     public void onGetOaidCallback(boolean success, String oaid) {
         Log.i(TAG, "onGetOaidCallback " + success + " " + oaid);
+        if (success) {
+            this.oaid = oaid;
+        }
     }
 }
